When the edit screen is recreated, for example on rotation or after the system kills the app in the background, and the budget plan cannot be fetched at that moment, the plan's name disappears from the title even though it was showing before. A name already shown should survive recreation. A successful fetch must still win, and failures must still be reported.

The title has a single source at the moment: onCreate calls getBudgetPlanById and passes plan.getName() to setTitle. If the call throws RemoteException, handleException gets the error and setTitle is never reached. On a first opening that is unavoidable, because no name is known yet. On a recreation it is a loss: the previous instance may have shown the name for minutes, but Android builds a new activity object and does not carry over a title set from code. So a rotation during a short connection drop replaces a correct title with whatever the screen has by default.

The name therefore has to travel with the instance state. I keep it in a planName field, write it in onSaveInstanceState, and show it from savedInstanceState before the remote call is made. I still make the call on every creation, as today. Skipping it when a saved name exists would be tempting, but then a plan renamed in the meantime would keep its old title, and a failure that is reported today would go silent. With the restored name shown first, success overwrites it and failure simply leaves it standing.

Saving getTitle() would avoid the field, but it cannot tell a plan name from the default title. After a failed first load it would store the default text and bring it back as if it were a name, possibly in the wrong language if the recreation comes from a locale change. The field is null until a name is really known, and nothing is written in that case. I type it as CharSequence because that is what setTitle accepts and Bundle can store it directly. A small showPlanName method sets the field and the title together, so a restored name is saved again on the next recreation even if the fetch keeps failing.

Take a plan named "Holiday" that loads on first opening, followed by a rotation while the service throws. Under the present lines the new instance goes straight to handleException and "Holiday" is gone. Under the new lines the bundle holds "Holiday", showPlanName puts it in the title, the call throws, handleException still runs, and the title stays "Holiday". If the plan has become "Summer holiday" and the call succeeds, the title ends as "Summer holiday". If the very first load fails, no name is stored, and a later recreation behaves as it does now.

The callers that start this activity by Intent are unaffected: the saved key is private and is not an extra, and a fresh start has no saved state. A test should recreate the activity with a failing service and check both that the name remains and that the error is reported. It should do this twice in a row, to prove that a restored name is saved again. A further case should confirm that a successful reload replaces the restored name.

@@ -26,6 +26,12 @@
     public static final String KEY_BUDGET_PLAN_ID = "KEY_BUDGET_PLAN_ID";
     public static final String KEY_BUDGET_ITEM_ID = "KEY_BUDGET_ITEM_ID";
 
+    // Saved-state key, not an intent extra: only this activity writes and reads it.
+    private static final String STATE_PLAN_NAME = "STATE_PLAN_NAME";
+
+    // The plan name shown as the title; null until one is known.
+    private CharSequence planName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +42,15 @@
 
         ID budgetPlanId = BundleUtil.getId(getIntent(), KEY_BUDGET_PLAN_ID);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_NAME)) {
+            showPlanName(savedInstanceState.getCharSequence(STATE_PLAN_NAME));
+        }
+
         try {
-            // A remote failure goes to handleException and setup continues without the plan title.
+            // A remote failure goes to handleException and setup continues; the title then keeps
+            // the restored plan name, if there is one.
             BudgetPlanInfo plan = getBusinessService().getBudgetPlanById(budgetPlanId);
-            setTitle(plan.getName());
+            showPlanName(plan.getName());
         } catch (RemoteException ex) {
             handleException(ex);
         }
@@ -62,6 +73,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known name nothing is stored, so the default title is never saved as one.
+        if (planName != null) {
+            outState.putCharSequence(STATE_PLAN_NAME, planName);
+        }
+    }
+
+    private void showPlanName(CharSequence name) {
+        planName = name;
+        setTitle(name);
+    }
+
+    @Override
     public AnalyticsAgent createAnalyticsAgent(AnalyticsFactory factory) throws Exception {
         return factory.createForScreen("Edit budget plan item amounts");
     }
